When a QRIS payment is rebuilt from a parcel that runs out of data too early, the missing values, such as the fee, silently become null and look like values nobody set. Restoring such a payment should fail with a clear error instead, while complete parcels keep restoring as before.

The Parcel constructor takes its eighteen strings with plain readString calls, ending with exchangeRate and feeAmount. At the end of the data, readString reports nothing and returns null. That is also what it returns for a string that was written as null, so a short parcel and a payment without a fee produce the same object. For a payment about to be confirmed, that difference matters, and the place that knows how many strings belong here is this constructor.

I check dataAvail once, just before feeAmount is read. The reads run in sequence, so if nothing is left for the last one, the record is incomplete, wherever it stopped. Checking before every read could name the first missing field, but it would clutter a list whose order has to stay easy to compare with writeToParcel. Comparing the size up front with a minimum for eighteen strings is weaker, because a few long strings can exceed that minimum even when later ones are absent. BadParcelableException is the platform's own type for this failure, and its message can carry the parcel size.

Take a parcel that holds seventeen strings and stops after an exchangeRate of "1.00". Today feeAmount becomes null and construction succeeds; with the check, dataAvail is 0 and the constructor throws. With a complete parcel whose feeAmount was written as null, the null marker still occupies four bytes, so the check passes and feeAmount is null as it is now. An empty parcel throws with a size of 0 bytes.

The check has limits. PayBaseSummaryValueData holds one of these objects, and when it is nested, anything written after it counts as available data, so a short record there can go unnoticed. A cut in the middle of a string is not reliably caught either. Tests should pin down the seventeen-string parcel, the empty one and a full round trip with a null fee. A mocked Parcel would have to report remaining data.

@@ -8,6 +8,7 @@
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,10 @@
      * Reads the eighteen strings in the order writeToParcel writes them. Swapping two reads
      * without swapping the matching writes silently moves values between fields; for example,
      * swapping the merchantCity and tipAmount reads puts the tip text into merchantCity.
+     * A parcel that runs out before feeAmount, the last string, throws BadParcelableException
+     * instead of leaving the missing values null. Strings that were written as null still read
+     * back as null. When this object is nested, data written after it counts as remaining, so a
+     * short record is noticed only if the whole parcel ends there.
      */
     public QRISPaymentPreConfirmationData(Parcel in) {
         transactionId = in.readString();
@@ -36,6 +41,13 @@
         channel = in.readString();
         countryCode = in.readString();
         exchangeRate = in.readString();
+        // Even a null string takes up space in a parcel, so a complete record always has data left
+        // here. At the end of the data readString returns null without reporting an error.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "QRISPaymentPreConfirmationData parcel ended before feeAmount, the last of 18"
+                            + " strings; parcel size is " + in.dataSize() + " bytes");
+        }
         feeAmount = in.readString();
     }
 
